A product's ICMS rate for a state can be stored and read, but nothing on it turns that rate into money. Each caller has to do the percentage arithmetic and the rounding itself, and the field does not even state its unit, so two screens can disagree by a cent.

The rate should be able to give the ICMS due on a calculation base, and the tax-inclusive base for an amount that excludes ICMS. Treat it as a percentage and round half up to cents. A rate of 100 or more has no tax-inclusive base and must be refused with a clear error. Stored data stays as it is.

The class holds aliquotaIcms as a Double that starts at 0.0, with a plain setter that assigns whatever it receives. That is all it does with the rate. The header describes it as mapping an ICMS rate for one Produto in one UnidadeFederativa, and the comment on the field explains only the default and the not-null column. Whoever wants an amount of tax has to read the number and finish the job elsewhere.

That leaves two decisions open to every caller. One is the unit: neither the field nor its comment says whether eighteen per cent is 18.0 or 0.18. The other is rounding, because a Double product has to become cents somewhere, and binary arithmetic makes half-cent cases fragile. Both decisions belong next to the rate, so I want the calculation here, with the unit written down on the field.

I take the rate as a percentage, so 18.0 means 18%. This is an inference: it is the usual way such rates are keyed in, but the existing rows and the screen that fills them still have to be checked before anyone relies on the results. If the data turned out to hold fractions, the divisor would be wrong and the amounts a hundred times too small. Stating the convention in the field comment at least makes such a mismatch easy to spot.

Two calculations are needed, because ICMS is charged on a base that contains the tax itself. When the base is known, the tax is the base times the rate over 100. When only the amount without ICMS is known, the base has to be built up first, as the amount times 100 over (100 minus the rate). Offering only the first would invite callers to apply the rate directly to the net amount, which gives too little tax. So calcularValorIcms covers the first case and calcularBaseComIcmsIncluso the second, and a caller starting from a net amount chains them.

Take a base of 10.25 at a rate of 18.0. Today the object can only hand back 18.0. With the new method the product is exactly 184.50, the quotient is 1.845, and half-up rounding gives 1.85. For a net amount of 100.0 at the same rate, the remaining share is 82, so the base is 10000 over 82, or 121.95 after rounding. The tax on that base is 21.951, rounded to 21.95, and 100.00 plus 21.95 comes back to 121.95.

That last agreement is not luck. For a net amount in whole cents and a rate from 0 up to but not including 100, rounding the base moves it by at most half a cent, and the effect of that on the tax is scaled by the remaining share. The rounded tax therefore always equals the rounded base minus the net amount. It is a useful property for an invoice, and it is the main reason to settle the rounding of both methods in one place through CASAS_DECIMAIS_VALOR and RoundingMode.HALF_UP.

I do the arithmetic in BigDecimal but keep Double in the signatures. The rate is already a Double, so callers probably hold their amounts the same way, and a different type at the boundary would push conversions onto them. BigDecimal.valueOf goes through the decimal text of the double, so 10.25 and 18.0 enter as those exact decimals. Passing the double to the BigDecimal constructor would carry the binary error of values such as 0.1 into the half-cent decision.

The edge cases are few. At the default rate of 0.0 the tax is 0.0 and the inclusive base is the amount itself, rounded to cents. At 100 the remaining share is zero and the division has no answer; above 100 it would yield a negative base that looks like a number and means nothing. Both are refused with an IllegalStateException that carries the rate, since the fault lies in the object and not in the argument. A negative base, as a return might use, rounds away from zero: -10.25 gives -1.85. A null amount or a null rate fails on unboxing, which I prefer to quietly answering that no tax is due.

Nothing persisted should move. The constants are static and the two methods are not named as getters, so neither reads as a property to map. The setter keeps accepting what it accepts now; rejecting rates there would change loading and saving. DAOProdutoAliquotaUF only returns the class, and Produto takes a list of these objects in setAliquotasUF, so both carry on unchanged. The class is Serializable, however, and new public methods alter the default serial version if none is declared, so programs that exchange serialized instances probably have to be updated together.

A test should pin down the half-cent case at 1.85 and its negative twin, the 121.95 and 21.95 pair, and the zero rate for both methods. It should also sweep a range of cent amounts and rates to confirm that net plus tax equals the inclusive base. Finally, rates of 100.0 and 120.0 should raise the exception from the inclusive base only, while calcularValorIcms still answers: at 100.0 the tax equals the base.

@@ -2,10 +2,14 @@
  * Maps an ICMS rate for one Produto in one UnidadeFederativa, stored in produto_aliquota_uf.
  * Equality uses the generated identifier once both sides have one and falls back to reference
  * identity otherwise. The hash is built from the same identifier.
+ * The rate is a percentage. The class also applies it, giving the ICMS due on a calculation base
+ * and the base that already includes the tax.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 @DinamycReportClass(name = "Produto Aliquota UF")
 public class ProdutoAliquotaUF implements Serializable {
 
+	/**
+	 * Divisor that turns the percentage rate into a share of the base.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Calculated amounts are money and are rounded to cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 
 	private Produto produto;
@@ -36,6 +50,7 @@
 	private UnidadeFederativa uf;
 
 	/**
+	 * ICMS rate as a percentage: 18.0 means 18%.
 	 * Defaults to 0.0 so an instance saved without a rate still meets the not-null column. Setting
 	 * it to null would break that on insert.
 	 */
@@ -89,6 +104,39 @@
 	}
 
 	/**
+	 * Calculates the ICMS due on a base that already includes the tax.
+	 *
+	 * @param baseCalculo calculation base, ICMS included
+	 * @return the tax, rounded half up to cents
+	 */
+	public Double calcularValorIcms(Double baseCalculo) {
+		return BigDecimal.valueOf(baseCalculo)
+				.multiply(BigDecimal.valueOf(getAliquotaIcms()))
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Calculates the base that includes the ICMS, starting from an amount without it. The tax itself
+	 * is then given by calcularValorIcms on the returned base.
+	 *
+	 * @param valorSemIcms amount without ICMS
+	 * @return the calculation base, rounded half up to cents
+	 * @throws IllegalStateException if the rate is 100 or more, as no such base exists
+	 */
+	public Double calcularBaseComIcmsIncluso(Double valorSemIcms) {
+		BigDecimal percentualSemIcms = CEM.subtract(BigDecimal.valueOf(getAliquotaIcms()));
+		if (percentualSemIcms.signum() <= 0) {
+			throw new IllegalStateException(
+					"Aliquota de ICMS deve ser menor que 100 para compor a base: " + getAliquotaIcms());
+		}
+		return BigDecimal.valueOf(valorSemIcms)
+				.multiply(CEM)
+				.divide(percentualSemIcms, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * Object.toString prints the class name and hashCode in hex. Because hashCode is overridden
 	 * below, the text reflects the identifier rather than the object's memory identity.
 	 */
